Capturing a component into an image should not change the component. Today a component that was hidden stays visible after it has been captured, and any component that is not a form keeps the capture's own graphics object among its client properties. Later layout or painting can then act on state that only made sense during the capture, and the same happens if painting fails halfway. After a capture, successful or not, the component should have the visibility and background-painting property it had before. The captured picture itself must stay as it is.

The capture prepares the component before painting it. It calls setVisible(true) so that a hidden component still draws, and for anything that is not a Form it stores the capture Graphics under the "@!@!COMPONENT_PAINTBACKGROUND@!@!" client property. Then it calls cmp.paint(g) and returns the image. Both preparations are needed only while paint runs, but nothing reverses either of them, so a method that reads like a pure query leaves lasting marks on its argument.

Take a label for which isVisible() is false and which has no value under that key. Under the present lines the returned image is fine, but afterwards isVisible() is true and getClientProperty for that key returns the Graphics wrapped around the capture buffer. With the new lines the image is painted under the same conditions, and afterwards isVisible() is false again and the property is gone. A label that was visible to begin with stays visible in both cases, but today it still carries the leftover Graphics, so the fault is not limited to hidden components.

The leftover property is the less obvious half. Whatever reads that key presumably takes the Graphics from it as the place to draw a background, which is only right during a capture. A reader that finds it during an ordinary repaint could probably draw into an old buffer that nobody looks at any more. Even if nothing reads it later, the component keeps that Graphics, and probably the buffer behind it, reachable for as long as the component lives.

I want to remember the old state and put it back, rather than force fixed values at the end. Always hiding the component would be wrong for the common case of one that was visible, and always removing the property would lose a value that somebody had put there before, for instance an outer capture of the same component still in progress. So I read isVisible() and the current property value before the first change. The other route, dropping setVisible(true) and leaving hidden components alone, would change what a capture of a hidden component shows, and that picture has to stay the same.

The restoring belongs in a finally block around the preparation and the paint. cmp.paint(g) runs arbitrary component code and may throw, and then today's code leaves the component altered while the caller has no image either. With the finally block the exception still reaches the caller as it does now, since I catch nothing, and the component is back in its earlier state. The image is still built after painting, so a successful call returns the same kind of result as before.

Some details need care. The property is only written for components that are not a Form, so I only write it back for those, and a Form keeps whatever it has under that key. If there was no earlier value I hand null to putClientProperty, which in LWUIT removes the entry; it is worth confirming that the DTV implementation in use does the same. For visibility I call setVisible(false) only when the component was hidden at the start, so a visible one gets no additional call. The key now appears three times, so I give it a private constant with the string unchanged.

One caller deserves a check. CommonTransitions captures both its source and its destination, and the destination is probably not on screen yet at that moment. Until now the capture made it visible as a side effect. Showing the destination should be the job of whatever makes it current once the transition ends, and that is probably so, but I should run a transition and confirm that nothing was leaning on the old behaviour.

A test should capture a hidden component and assert that it is hidden afterwards, and capture a visible one and assert that it is still visible. It should check that the property is absent after a capture, and that a value set beforehand is the same object afterwards. A component whose paint throws should let the exception through and still be restored. Comparing pixels of a hidden and a visible capture of the same component would pin down that the picture does not depend on the visibility found at the start.

@@ -19,10 +19,22 @@
 
     private static final Color TRANSPARENT = new Color(0,0,0,0);
 
+    /** Client property under which a component finds the Graphics of a running capture. */
+    private static final String PAINT_BACKGROUND_KEY =
+            "@!@!COMPONENT_PAINTBACKGROUND@!@!";
+
         public static final GraphicsConfiguration DEFAULT_CONFIGURATION =
             GraphicsEnvironment.getLocalGraphicsEnvironment().
                 getDefaultScreenDevice().getDefaultConfiguration();
         
+        /**
+         * Paints the component into a new image. The component is made visible while it
+         * paints; its visibility and its background client property are put back
+         * afterwards, also when the painting throws.
+         *
+         * @param cmp the component to capture, visible or not
+         * @return an image with the size of the component
+         */
         public static Image captureComponent(Component cmp) throws Exception {
             int w = cmp.getWidth();
             int h = cmp.getHeight();
@@ -45,7 +57,12 @@
             Graphics g = new Graphics(g2d);
             
         //the component could be invisible on the screen, we make sure this doesn't happen
-            cmp.setVisible(true);
+            //this holds for the time of the capture only, so the state found on the
+            //component is remembered here and put back when the painting is over
+            boolean wasVisible = cmp.isVisible();
+            Object previousBackground = cmp.getClientProperty(PAINT_BACKGROUND_KEY);
+            try {
+                cmp.setVisible(true);
              //if there's no background paint this will paint the form back ground
             //and it would be good to allow the user to remove this painting in case
             //of transparent form
@@ -58,10 +75,19 @@
                     g.setClip(cmp.getX(), cmp.getY(), cmp.getWidth() + 1, cmp.getHeight() + 1);
                 	// The capture Graphics is handed over under this client property key. Form
                 	// components skip this step.
-                	cmp.putClientProperty("@!@!COMPONENT_PAINTBACKGROUND@!@!", g);
+                	cmp.putClientProperty(PAINT_BACKGROUND_KEY, g);
                 }
-            //this line is whats important here
-            cmp.paint(g);
+                //this line is whats important here
+                cmp.paint(g);
+            } finally {
+                if(!wasVisible) {
+                    cmp.setVisible(false);
+                }
+                if(!(cmp instanceof Form)) {
+                    // Without an earlier value this is null, which removes the property.
+                    cmp.putClientProperty(PAINT_BACKGROUND_KEY, previousBackground);
+                }
+            }
             return new Image(bi);
         }
     }
